The raging-Warden test claims "no target, no skills" but it checks this before any raging score is set, so it proves nothing about the target. It also never checks that firing stops once the raging points run out. Both cases should be pinned down.

Today the raging test joins a Warden, ticks once and asserts zero Warden shooters with the message "no target, no skills". At that moment the Warden has no raging score at all. With zero raging points, no shots are expected whether or not there is a target. So the assertion would still pass if the handler ignored the target entirely and fired at nothing. The check does not test what its message says.

I want the raging score of 3 set on the Warden before that first tick, while it still has no target. Then a missing target is the only thing that can explain zero shots. I could create a second Warden for this case, but reusing the same one keeps the setup small. It needs one care. I do not know for sure whether the handler spends raging points when there is no target. So after giving the Warden its target, I set the score back to 3. The existing expectation that one tick turns 3 into 2 then still starts from a known value. The objective is created on the first set, so the second set can simply look it up by name.

The other gap is at the end of the test. After the target is set, it ticks once and then twice, and expects 3 shooters in all, one per tick. Nothing checks that the points are then used up or that firing stops. From the comment "one tick uses one raging point", three ticks starting at 3 should leave the score at 0. I assert that, tick once more, and expect the shooter count to stay at 3, not become 4. This shows that a Warden with no raging left stops firing.

For example, under the present lines the first assertion sees raging unset and 0 shots, which is trivially true. Under the new lines it sees raging 3, no target and 0 shots, which is meaningful. At the end, the score is expected to read 0, and after the extra tick shots(warden) must still return 3. The counts rely on shots only seeing shooters within 50 blocks of the Warden, as today.

@@ -94,13 +94,16 @@
 		ServerPlayer player = TestHost.freshPlayer();
 		player.m_6034_(MobArea.X + 5, MobArea.Y, MobArea.Z);
 		Warden warden = join(new Warden(type(Warden::new), host.level), 0);
+		Scoreboard scores = host.level.m_6188_();
+		// The raging score of 3 is set on the Warden before it has a target, creating the
+		// objective if no earlier test made it, so only the missing target can keep it from
+		// firing.
+		scores.m_83471_(warden.m_6302_(), scores.m_83477_("raging") != null ? scores.m_83477_("raging") : scores.m_83436_("raging", ObjectiveCriteria.f_83588_, Component.m_237113_("raging"), ObjectiveCriteria.RenderType.INTEGER)).m_83402_(3);
 		host.tick(1);
 		assertEquals(0, shots(warden), "no target, no skills");
 		warden.m_6710_(player);
-		Scoreboard scores = host.level.m_6188_();
-		// The raging score of 3 is set on the Warden, creating the objective if no earlier test
-		// made it.
-		scores.m_83471_(warden.m_6302_(), scores.m_83477_("raging") != null ? scores.m_83477_("raging") : scores.m_83436_("raging", ObjectiveCriteria.f_83588_, Component.m_237113_("raging"), ObjectiveCriteria.RenderType.INTEGER)).m_83402_(3);
+		// The score is set back to 3, so the count below starts from a known value.
+		scores.m_83471_(warden.m_6302_(), scores.m_83477_("raging")).m_83402_(3);
 		host.tick(1);
 		// One tick uses one raging point: 3 becomes 2, the player is marked with 300 wardenaggro
 		// and one shooter is fired.
@@ -110,6 +113,10 @@
 		host.tick(2);
 		// Two more ticks give two more shooters, three in all.
 		assertEquals(3, shots(warden), "one a tick while raging");
+		// The three ticks spent all three points; with none left, a further tick fires nothing.
+		assertEquals(0, scores.m_83471_(warden.m_6302_(), scores.m_83477_("raging")).m_83400_());
+		host.tick(1);
+		assertEquals(3, shots(warden), "no shots once raging is spent");
 	}
 
 	@Test
